The suite checks what the SDK gives for the names a test defines, but never what it gives for a name that was never defined or a variant of refused input. Looking up an undefined case or dynamic object, or showing an unknown app trigger, must yield nothing and send nothing, even once the session is live. A null email and the second landscape rotation should be refused like their siblings. These edge cases need tests, so that an undefined name never produces a stray request, dialog or response.

The tests are built around names the test defines itself. `casesGiveTheServersStateAndReportVisitsAndGoals` defines `header` and checks that its lookups agree with the stub. `dynamicObjectsGiveTheServersValueInTheDefinedType` defines three objects and checks their values and visits. `appTriggersShowTheirScreensAndRunTheirButtons` shows `Promo`. The only place a name outside the definitions appears is `momentLaunchedWhileNothingShowsIsShownOnce`. There an "Unknown" moment is launched through `notifyObserversAboutLaunchMoment`, not through the public `showAppTrigger` call.

The -1 and null answers are pinned in two situations only. `callsBeforeTheSessionIsLiveAreRefused` pins them before the session is live. `unknownApiKeyFailsTheSession` pins them when the session fails. What a live session does with a name it has no state for is not pinned at all. A regression could take several forms. An undefined case might get a default state of 0. It might send a `visitCase` with a made-up state, or report a goal. Each of these would pass every current test.

For cases I add a separate test rather than widening the existing one. The existing test counts exactly two visits, and I don't want to muddle that count. The new test defines `header`, starts the session and waits for the definitions. It then asks for `footer` with and without visit and expects -1 from both. It calls `visitCase("footer")` and `goalReached("footer")`.

Proving that nothing happened needs some ordering. After the footer calls I visit `header`, await one CASE_VISIT, and settle. Then I assert three things. The CASE_VISIT descriptions are exactly ["header"]. The stub holds one `visitCase` request. Neither a `goalReached` request nor a GOAL_REACH response exists. With the defined and undefined names side by side, this is clearly about the name and not the session state.

For dynamic objects the existing test is the right home, because the visit accounting is already exact there. I add two reads of `missing`, which has no definition: `valueForDynamicObject` and the WithoutVisit variant, both expected to be null. Today the test only awaits three DYNAMIC_OBJECT_VISIT responses. A stray fourth one arriving later would go unnoticed. So I settle after the await and assert the count is exactly 3.

The stub-side map comparison already rules out a `missing` key. `expected` has three entries, and equality fails on any extra caseName. I mend that comment so it says `missing` is absent. The earlier comment about three visits in all stays true.

For app triggers I add a test that defines `Promo` and starts with OnBoarding disabled by `params()`. It calls `showAppTrigger("Unknown")` and `showAppTriggerWithContext("Unknown", …)`, then settles. It then asserts two things: no dialog has been shown at all, and no APP_TRIGGER_DISPLAYED arrived. I use `ShadowDialog.getShownDialogs()` instead of `getLatestDialog()`. An empty shown list is the stronger statement, and no dialog is expected yet in this setup.

The test then shows `Promo` and awaits its "Spring offer: 20% off" dialog and one display. It asserts the displayed descriptions are exactly ["Promo"]. So the unknown names neither showed something late nor broke the next show.

Two refusals had only one variant tested. `setUpCallsAreKeptBeforeTheSessionAndRefusedAfter` refuses the empty email, but the log text reads "null or empty" and null is never passed. I add `setUserEmail(null)` between the empty one and the valid one. The sync must still carry "ann@example.com". The message must now appear exactly twice. `containsAll` alone would accept one, which is why a frequency assertion is needed, as the test already does for `enableHTTPS`.

`faqRefusedInLandscapeOpensInPortraitAfterwards` tries only `ROTATION_90`. The test's own premise is landscape, and `ROTATION_270` is the other landscape rotation. Under the present lines the SHOW_FAQ data is [false, true] after two calls. With a 270 call inserted before returning to `ROTATION_0`, it must be [false, false, true]. No dialog may have opened before the portrait call, so I check `getLatestDialog()` is null there. The final dialog must be showing as before. The test comment is updated to say either landscape rotation.

Everything else stays as it is. I use only helpers the file already has (`await`, `awaitDialog`, `descriptions`, `data`, `responses`, `TestSupport.settle`) plus `ShadowDialog` and `Surface`, which are already imported. No check is loosened, and every new assertion sits after a settle or an await, matching how the suite handles timing.

@@ -229,6 +229,30 @@
     }
 
     @Test
+    public void undefinedCaseAfterTheSessionIsLiveGivesNoStateAndReportsNothing() throws Exception {
+        LorrinoSessionParams params = params();
+        params.getData().defineCase("header", 3);
+        start(params);
+        awaitDefinitions(params);
+
+        // footer was never defined, so both lookups give -1, as they do before the session.
+        assertEquals(-1, lorrino.stateIndexForCaseWithVisit("footer"));
+        assertEquals(-1, lorrino.stateIndexForCaseWithoutVisit("footer"));
+        lorrino.visitCase("footer");
+        lorrino.goalReached("footer");
+        // A visit to the defined case follows, so the undefined calls have had their turn first.
+        lorrino.visitCase("header");
+        await(CASE_VISIT, 1);
+        TestSupport.settle();
+
+        // Only the header visit is reported and recorded; footer yields no visit and no goal.
+        assertEquals(Collections.singletonList("header"), descriptions(CASE_VISIT));
+        assertEquals(1, stub.received("visitCase").size());
+        assertTrue(stub.received("goalReached").isEmpty());
+        assertTrue(responses(GOAL_REACH).isEmpty());
+    }
+
+    @Test
     public void dynamicObjectsGiveTheServersValueInTheDefinedType() throws Exception {
         LorrinoSessionParams params = params();
         params.getData().defineDynamicObject("discount", LorrinoDObjType.INTEGER, 10);
@@ -244,13 +268,18 @@
         // below, which gives three visits in all.
         assertArrayEquals(new Integer[]{9, 12, 15}, (Object[]) lorrino.valueForDynamicObjectWithoutVisit("slots"));
         assertEquals("pink", lorrino.valueForDynamicObject("tint"));
+        // An object that was never defined gives null from both reads, and is never visited.
+        assertNull(lorrino.valueForDynamicObject("missing"));
+        assertNull(lorrino.valueForDynamicObjectWithoutVisit("missing"));
         lorrino.visitDynamicObject("slots");
         await(DYNAMIC_OBJECT_VISIT, 3);
+        TestSupport.settle();
+        assertEquals(3, responses(DYNAMIC_OBJECT_VISIT).size());
 
         assertEquals(new HashSet<>(Arrays.asList("discount", "tint", "slots")), new HashSet<>(descriptions(DYNAMIC_OBJECT_VISIT)));
         Map<Object, Object> sent = new HashMap<>();
         // Dynamic object visits go out as visitCase requests named after the object. tint reports
-        // state 0; the other two report state 1.
+        // state 0; the other two report state 1; missing is absent.
         for (Map<String, Object> visit : stub.received("visitCase")) {
             sent.put(visit.get("caseName"), visit.get("stateNumber"));
         }
@@ -416,6 +445,25 @@
     }
 
     @Test
+    public void unknownAppTriggerShowsNothingAndLeavesTheDefinedOnesWorking() throws Exception {
+        LorrinoSessionParams params = params();
+        params.getData().defineAppTrigger("Promo");
+        start(params);
+        // Neither defined nor served, so nothing is displayed and no dialog opens.
+        lorrino.showAppTrigger("Unknown");
+        lorrino.showAppTriggerWithContext("Unknown", Collections.<String, Object>singletonMap("from", "home"));
+        TestSupport.settle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(responses(APP_TRIGGER_DISPLAYED).isEmpty());
+
+        // A defined trigger shown afterwards still opens, and is the only one displayed.
+        lorrino.showAppTrigger("Promo");
+        awaitDialog("Spring offer: 20% off");
+        await(APP_TRIGGER_DISPLAYED, 1);
+        assertEquals(Collections.singletonList("Promo"), descriptions(APP_TRIGGER_DISPLAYED));
+    }
+
+    @Test
     public void showFAQListsFeaturedFirstAndOpensAnItemsExperience() throws Exception {
         // Registers an app for the email intent, so the FAQ's mail button has a target to start.
         Intent email = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
@@ -585,24 +633,29 @@
     @Test
     public void faqRefusedInLandscapeOpensInPortraitAfterwards() throws Exception {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        // In landscape SHOW_FAQ reports false and nothing shows; back in portrait the same call
-        // opens the FAQ.
+        // In either landscape rotation SHOW_FAQ reports false and nothing shows; back in portrait
+        // the same call opens the FAQ.
         shadowOf(display).setRotation(Surface.ROTATION_90);
         lorrino.showFAQ("HELP");
         await(SHOW_FAQ, 1);
+        shadowOf(display).setRotation(Surface.ROTATION_270);
+        lorrino.showFAQ("HELP");
+        await(SHOW_FAQ, 2);
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(display).setRotation(Surface.ROTATION_0);
         lorrino.showFAQ("HELP");
-        await(SHOW_FAQ, 2);
-        assertEquals(Arrays.<Object>asList(false, true), data(SHOW_FAQ));
+        await(SHOW_FAQ, 3);
+        assertEquals(Arrays.<Object>asList(false, false, true), data(SHOW_FAQ));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void setUpCallsAreKeptBeforeTheSessionAndRefusedAfter() throws Exception {
-        // A null key is refused and logged, so the sync keeps KEY. The empty email is refused, and
-        // the valid one that follows is kept.
+        // A null key is refused and logged, so the sync keeps KEY. The empty and the null email are
+        // each refused and logged, and the valid one that follows is kept.
         lorrino.setApiKey(null);
         lorrino.setUserEmail("");
+        lorrino.setUserEmail(null);
         lorrino.setUserEmail("ann@example.com");
         // Accepted here, before the session. The same call after the session is refused, and that
         // refusal is logged once.
@@ -638,6 +691,7 @@
                 "enableHTTPS failed: session is already live", "setThirdPartyAnalytics is failed. should be set before session started",
                 "addActions is failed. should be added before session started")));
         assertEquals(1, Collections.frequency(logged, "enableHTTPS failed: session is already live"));
+        assertEquals(2, Collections.frequency(logged, "setUserEmail failed: userEmail is null or empty"));
     }
 
     @Test
